PlaylistController carries the same logic in several copies. Going to an item at a position and preparing the item at a position share nearly all of their steps and their error handling. The handling of a prepared item is also written out twice, and so is the construction of internal errors. The ad countdown repeats the index bounds check that looking up the current item already does. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place, with no change to results, errors, messages or callback order for existing callers.

The duplication is plainest in goToItemAtPosition and prepareAndResetItemAtPosition. Both report Empty when the playlist has no items, fetch the item with mPlaylist.get, rewind it with indexRAZ, and then ask for its first media. Both turn an IndexOutOfBoundsException into PositionUnknown and any other exception into an internal error with the same text, "Impossible to get item in playlist at position : " followed by the position. The only real difference is in the middle: one sets mItemIndex to the position and calls goToNextMedia, while the other leaves the index alone and calls prepareNextMediaInItem.

The second copy is the scheduler callback. goToNextMedia and prepareNextMediaInItem each build an anonymous Scheduler.PrepareCallback with the same onError, the same null check on the media and the same onReady call with the expiration time. They differ in one call: preparedItem.goToNextMedia() advances the item's media index, while preparedItem.getNextMedia() only peeks. Today that distinction is buried inside about fifteen lines of matching code, which is where a later change to one side would most easily forget the other.

The third is the internal error. Four catch blocks nest a FtvPlayerException with FtvPlayerInternalError inside a FtvPlaylistException with a null video, and only the message varies. The fourth is small: getAdCountdownDurationSec tests mItemIndex > -1 && mItemIndex < mPlaylist.size() and then indexes the list, although getCurrentItem is the place that answers whether there is a current item.

For the two position methods I want one private method, rewindItemAtPosition, that takes the position, a moveToItem flag and the callback. The public methods keep their names, signatures and log lines, and each becomes a single call to it. The player manager uses both of them with its playlist callback, so nothing has to change on that side.

An alternative is a helper that only validates the position and returns the rewound item, or null once it has reported an error, leaving each public method to do its own follow-up. I decide against it because it would move the goToNextMedia and prepareNextMediaInItem calls outside the try block. At present, if one of those lets an exception escape, for instance because the caller's callback throws again while handling an error, the outer catch still turns it into another onError. Keeping the whole sequence inside one try preserves that odd but existing behaviour exactly.

For the scheduler callback I prefer a factory method, createPrepareCallback, to a helper that also calls mScheduler.prepare. The prepare call then stays in the try block of each caller, with that caller's own message in the catch. It also means a null scheduler still fails in the same place and is still reported through onError. I keep an anonymous class rather than a named one, since that is the form the code already uses for Scheduler.PrepareCallback and it relies on nothing new about that type.

The flag there is called moveToMedia. When true the media comes from goToNextMedia(), when false from getNextMedia(). The choice is made inside onPrepared, when the scheduler has delivered the item, just as it is now; making it earlier, before preparation has finished, could read the item's media list too soon. A null media still leads to no callback at all. That is perhaps a questionable outcome, but it is what both copies do, and changing it does not belong to a simplification, so I keep the comment that says so.

The order of steps in the merged position method matters. The item is fetched first, then rewound, and only then does mItemIndex change. A bad position therefore throws before the index is touched, so the current item survives a failed jump. I keep the explanation of why goToNextMedia reads the first media of the target item next to the assignment it explains, inside the moving branch.

Take a playlist of two items with mItemIndex at 0. Calling goToItemAtPosition(1, callback) today rewinds the second item, sets mItemIndex to 1 and goes on to goToNextMedia. With the shared method the flag is true and the same three things happen in the same order. Calling prepareAndResetItemAtPosition(1, callback) today rewinds the second item and prepares it, with mItemIndex still 0; with the flag false, the else branch does the same and the index stays 0.

With the same two items and position 5, mPlaylist.get(5) throws an IndexOutOfBoundsException, the callback gets PositionUnknown and mItemIndex stays 0. That holds for both public methods before and after, and a negative position such as -1 takes the same route. On an empty playlist, position 0 gives Empty rather than PositionUnknown, because the emptiness test comes ahead of the lookup in the shared body too.

The two methods do differ on a null callback, and I do not want to level that out. goToItemAtPosition throws IllegalArgumentException with "Callback cannot be null" before it reaches the shared part, and that check stays where it is. prepareAndResetItemAtPosition has no such guard ahead of its try, so a null there still ends in a NullPointerException when the callback is first needed. Adding a guard inside the shared method would change that, and it would also be swallowed by the general catch.

For the ad countdown, asking getCurrentItem and testing for null gives the same answer as the bounds test, assuming it returns null outside the list, which is what the null tests on it elsewhere in the class suggest. With mItemIndex at -1 an ad still yields 0 seconds, and a media for which isAd() is false yields 0 as well. With a valid index the call goes to the same item with the same two arguments. Looking up the item before asking ad.isAd() has no effect of its own, since it is only a read.

createInternalError only builds the exception and leaves the onError call in each catch, so the catch blocks still read as the place where the failure is reported. The four messages stay character for character, including the awkward "Impossible to prepared next media in playlist.", because somebody may match or log them. The one trace of the new structure is an extra frame in the stack trace of the wrapping exceptions; the original exception is still passed along as before.

Tests should pin the differences the flags carry, since that is where a slip would hide. With a scheduler that answers immediately, going to position 1 should leave getCurrentItemIndex at 1 and advance the item's media, while preparing position 1 should leave the index alone and deliver the first media without advancing it. Both methods should be checked for Empty and PositionUnknown, and a scheduler that throws should produce the message belonging to the method that called it. An ad countdown before anything has been read should give 0.

@@ -177,27 +177,12 @@
                     currentItem.indexRAZ();
                 }
 
-                mScheduler.prepare(currentItem, new Scheduler.PrepareCallback() {
-                    @Override
-                    public void onPrepared(PlaylistItem preparedItem) {
-                        // goToNextMedia advances the item's media index, unlike getNextMedia used
-                        // by the prepare path; when it returns null the callback is never called.
-                        Media nextMedia = preparedItem.goToNextMedia();
-                        if (nextMedia != null) {
-                            callback.onReady(nextMedia, preparedItem.getExpirationTimeMsForMedia(nextMedia));
-                        }
-                    }
-
-                    @Override
-                    public void onError(FtvVideo ftvVideo, FtvPlayerException exception) {
-                        callback.onError(new FtvPlaylistException(ftvVideo, exception));
-                    }
-                });
+                mScheduler.prepare(currentItem, createPrepareCallback(true, callback));
             }
         } catch (Exception exception) {
             // Any failure, including a null item from getCurrentItem, is reported through the
             // callback rather than thrown, so callers only need to handle onError.
-            callback.onError(new FtvPlaylistException(null, new FtvPlayerException(FtvPlayerError.FtvPlayerInternalError, null, exception, "Impossible to go to next item in playlist.")));
+            callback.onError(createInternalError(exception, "Impossible to go to next item in playlist."));
         }
     }
 
@@ -214,29 +199,7 @@
             throw new IllegalArgumentException("Callback cannot be null");
         }
 
-        try {
-            if (mPlaylist.isEmpty()) {
-                callback.onError(new FtvPlaylistException(null, FtvPlaylistException.PlaylistError.Empty));
-                return;
-            }
-
-            // Reset medias index
-            final PlaylistItem item = mPlaylist.get(playlistPosition);
-            item.indexRAZ();
-            // The index is set to the target and the item rewound, so goToNextMedia reads its
-            // first media: the rewound item's media index is -1, so isCurrentLastMedia is false
-            // and no move to the next item happens.
-            mItemIndex = playlistPosition;
-
-            // Prepare next Media to play
-            goToNextMedia(callback);
-
-        } catch (IndexOutOfBoundsException indexException) {
-            callback.onError(new FtvPlaylistException(null, FtvPlaylistException.PlaylistError.PositionUnknown));
-
-        } catch (Exception exception) {
-            callback.onError(new FtvPlaylistException(null, new FtvPlayerException(FtvPlayerError.FtvPlayerInternalError, null, exception, "Impossible to get item in playlist at position : " + playlistPosition)));
-        }
+        rewindItemAtPosition(playlistPosition, true, callback);
     }
 
     /**
@@ -285,9 +248,10 @@
      * @param elapsedTimeSec current Ad Countdown position in Ad
      */
     public int getAdCountdownDurationSec(Media ad, int elapsedTimeSec) {
+        final PlaylistItem currentItem = getCurrentItem();
         // Non-ad media and a missing current item give 0 seconds.
-        if (ad.isAd() && mItemIndex > -1 && mItemIndex < mPlaylist.size()) {
-            return mPlaylist.get(mItemIndex).getAdCountdownDurationSec(ad, elapsedTimeSec);
+        if (ad.isAd() && currentItem != null) {
+            return currentItem.getAdCountdownDurationSec(ad, elapsedTimeSec);
         } else {
             return 0;
         }
@@ -307,6 +271,18 @@
 
         // Unlike goToItemAtPosition, the controller's item index is not moved, so this only
         // prepares the item's first media ahead of time.
+        rewindItemAtPosition(playlistPosition, false, callback);
+    }
+
+    /**
+     * Method is to rewind the item at given position and ask for its first {@link Media}.
+     * An empty playlist, an unknown position or any other failure is sent to the callback.
+     *
+     * @param playlistPosition position in Playlist to read
+     * @param moveToItem       true to make the item the current one, false to only prepare it
+     * @param callback         called to send result
+     */
+    private void rewindItemAtPosition(int playlistPosition, boolean moveToItem, Callback callback) {
         try {
             if (mPlaylist.isEmpty()) {
                 callback.onError(new FtvPlaylistException(null, FtvPlaylistException.PlaylistError.Empty));
@@ -317,14 +293,22 @@
             final PlaylistItem item = mPlaylist.get(playlistPosition);
             item.indexRAZ();
 
-            // Prepare Next Media to play
-            prepareNextMediaInItem(item, callback);
+            if (moveToItem) {
+                // The index is set to the target and the item rewound, so goToNextMedia reads its
+                // first media: the rewound item's media index is -1, so isCurrentLastMedia is false
+                // and no move to the next item happens.
+                mItemIndex = playlistPosition;
+                goToNextMedia(callback);
+            } else {
+                // Prepare Next Media to play
+                prepareNextMediaInItem(item, callback);
+            }
 
         } catch (IndexOutOfBoundsException indexException) {
             callback.onError(new FtvPlaylistException(null, FtvPlaylistException.PlaylistError.PositionUnknown));
 
         } catch (Exception exception) {
-            callback.onError(new FtvPlaylistException(null, new FtvPlayerException(FtvPlayerError.FtvPlayerInternalError, null, exception, "Impossible to get item in playlist at position : " + playlistPosition)));
+            callback.onError(createInternalError(exception, "Impossible to get item in playlist at position : " + playlistPosition));
         }
     }
 
@@ -475,26 +459,47 @@
                 return;
             }
 
-            mScheduler.prepare(item, new Scheduler.PrepareCallback() {
-                @Override
-                public void onPrepared(PlaylistItem preparedItem) {
-                    // getNextMedia peeks without moving the item's media index; for an item not
-                    // yet entered this is its media at index 0.
-                    Media nextMedia = preparedItem.getNextMedia();
-                    if (nextMedia != null) {
-                        callback.onReady(nextMedia, preparedItem.getExpirationTimeMsForMedia(nextMedia));
-                    }
-                }
-
-                @Override
-                public void onError(FtvVideo ftvVideo, FtvPlayerException exception) {
-                    callback.onError(new FtvPlaylistException(ftvVideo, exception));
-                }
-            });
+            mScheduler.prepare(item, createPrepareCallback(false, callback));
 
         } catch (Exception exception) {
-            callback.onError(new FtvPlaylistException(null, new FtvPlayerException(FtvPlayerError.FtvPlayerInternalError, null, exception, "Impossible to prepared next media in playlist.")));
-        }
+            callback.onError(createInternalError(exception, "Impossible to prepared next media in playlist."));
+        }
+    }
+
+    /**
+     * Method is to create the scheduler callback which forwards the next {@link Media}
+     * of the prepared item, or the preparation error, to the given callback.
+     *
+     * @param moveToMedia true to advance the media index of the item, false to leave it unchanged
+     * @param callback    is to manage the response.
+     */
+    private Scheduler.PrepareCallback createPrepareCallback(final boolean moveToMedia, final Callback callback) {
+        return new Scheduler.PrepareCallback() {
+            @Override
+            public void onPrepared(PlaylistItem preparedItem) {
+                // goToNextMedia advances the item's media index, while getNextMedia peeks without
+                // moving it; when the media is null the callback is never called.
+                Media nextMedia = moveToMedia ? preparedItem.goToNextMedia() : preparedItem.getNextMedia();
+                if (nextMedia != null) {
+                    callback.onReady(nextMedia, preparedItem.getExpirationTimeMsForMedia(nextMedia));
+                }
+            }
+
+            @Override
+            public void onError(FtvVideo ftvVideo, FtvPlayerException exception) {
+                callback.onError(new FtvPlaylistException(ftvVideo, exception));
+            }
+        };
+    }
+
+    /**
+     * Method is to wrap an unexpected exception in a playlist exception without video.
+     *
+     * @param exception cause of the failure
+     * @param message   description of the failure
+     */
+    private static FtvPlaylistException createInternalError(Exception exception, String message) {
+        return new FtvPlaylistException(null, new FtvPlayerException(FtvPlayerError.FtvPlayerInternalError, null, exception, message));
     }
 
     /**
